The service tabs only know the car types for a fixed set of service ids. When a city offers a tab with any other id, choosing it leaves the car type and vehicle type of the previously chosen service in place, so the passenger may request and see the wrong kind of car. Let the code that creates the tab listener state, per service id, which car type to request and which vehicle type to show; the two may differ. A stated id should win over the built-in choice. Without any statement, every tab must behave as it does today.

The listener turns a service id into codes through a chain of string comparisons. The comment above the chain lists the known ids: "1", "2", "3", "5", "6" and "7" each have a car type, and "4" has a partial branch of its own. The car type the listener can set for a service therefore depends on its id being one of those seven literals.

The gap is what happens to any other id. The comment in the "4" branch says it outright: an id matched by no branch leaves all three values unchanged. Those values are the car type on carRequest, selectedVehicleType and requestCarType. Unchanged here does not mean neutral, it means whatever the last tab wrote. The file's opening comment says the track manager is then pointed at the vehicle type and the car display and car list are refreshed, so the leftover values are used straight away.

A concrete case: the passenger is on service "2", so all three values are 2, and then picks a tab whose service id is "8". Today no comparison matches, and the request still carries car type 2 while the map side still works with vehicle type 2. The tab looks chosen, but the order is for the earlier service. Nothing in the class lets the host say what "8" should mean.

I want the host to be able to declare that. The declaration needs two numbers, not one, because the built-in mapping already separates them: ids "6" and "7" request 100 and 101, yet both show vehicle type 1. A single code per id could not express a service of that sort. So I take a service id, the car type to request and the vehicle type to show, and keep them together in a small private holder, looked up by id in a map.

The other obvious route is to append one more comparison to the chain whenever a new service appears. That keeps the listener as the only place that knows the codes and needs a code change here per service, and I would have to invent codes for ids I know nothing about. Rewriting the whole chain as a prefilled table is also tempting, but "4" writes only one of the three values, so a uniform table would either change it or need a special case. Leaving the built-in branches alone and consulting the declarations first is smaller and safer.

How the host calls it matters too. HomeFragment builds the listener with the one-argument constructor and stores it in a final field typed as OnServiceCheckedListener. A void setter would be awkward there, since the interface type would not offer it. I therefore make withCarTypes return the listener itself, so declarations can be chained onto the constructor call in the same initialiser. The constructor keeps its signature, so that existing line compiles unchanged and starts with an empty map.

With the new branch, the same example comes out differently. If the host declares "8" with car type 9 and vehicle type 1, moving from "2" to "8" sets the car type on carRequest and requestCarType to 9 and selectedVehicleType to 1. Nothing of service "2" is left in those three values. Without the declaration the lookup returns null, control falls into the existing comparisons, and the result is the same leftover 2 as now. I keep that deliberately, because picking a default for an undeclared id would be a behaviour change nobody has asked for.

Declared codes take precedence over the built-in ones rather than only filling holes. The useful case is "4". Today, moving from "2" to "4" makes requestCarType 6 but leaves the other two at 2. A host that declares "4" with 6 and 6 gets all three set to 6, while one that declares nothing keeps the present result. Declaring the same id twice simply keeps the later pair, which is ordinary map behaviour and worth stating in the method's comment, as is the fact that a declaration only takes effect at the next tab change.

Some comments have to follow the code. The opening summary should mention that declared codes come before the built-in ones, the line introducing the id list should say it applies when nothing is declared, and the note in the "4" branch should say that an id is left alone only when it is neither declared nor matched. Otherwise a reader would still believe the chain is the whole story.

Tests should pin down four things: an undeclared "1" still gives 1 in all three places; a declared "8" with differing codes puts each code in the right place; a declared "4" replaces the partial result; and an undeclared "8" still leaves the previous values. The second is the most valuable, since swapping the two integers is the easiest mistake to make. I also expect the fields on the fragment to be plain ints, which is probably so given the literals assigned to them.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a service tab change by updating HomeFragment's state in a fixed order. It swaps the
  * child fragment if one is registered for the service id, stores zoomLevel, and resets the car
- * request's time and status. It then maps the service id to a car type and points the track
+ * request's time and status. It then maps the service id to a car type, taking codes declared
+ * through withCarTypes before the built-in ones, and points the track
  * manager at the new vehicle type. Last, it refreshes the car display, the car list and the
  * optional pick-up and area fragments.
  */
@@ -15,15 +16,49 @@
 import com.dralelia.android.view.OnServiceCheckedListener;
 import com.dralelia.model.entity.CityService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Listener for the service tabs: switches the child fragment, sets the car type for the chosen
  * service and refreshes car and area data.
  */
 class ServiceTabCheckedListener implements OnServiceCheckedListener {
     final HomeFragment fragment;
+    // Codes declared by the host, keyed by service id. Empty unless withCarTypes is called.
+    private final Map<String, CarTypes> declaredCarTypes = new HashMap<String, CarTypes>();
 
     ServiceTabCheckedListener(HomeFragment homeFragment) {
         this.fragment = homeFragment;
+    }
+
+    /**
+     * Declares the codes to use when the tab of the given service is chosen. A declared id takes
+     * precedence over the built-in mapping, and declaring an id again replaces its codes. The
+     * declaration is applied from the next tab change on.
+     *
+     * @param serviceId      id of the CityService held by the tab
+     * @param requestCarType car type to put into the car request
+     * @param vehicleType    vehicle type to show on the map
+     * @return this listener, so that declarations can follow the constructor call
+     */
+    ServiceTabCheckedListener withCarTypes(String serviceId, int requestCarType, int vehicleType) {
+        this.declaredCarTypes.put(serviceId, new CarTypes(requestCarType, vehicleType));
+        return this;
+    }
+
+    /**
+     * The two codes of a service. They are kept apart because a service may request one car type
+     * and show another vehicle type, as the built-in ids "6" and "7" do.
+     */
+    private static final class CarTypes {
+        final int requestCarType;
+        final int vehicleType;
+
+        CarTypes(int requestCarType, int vehicleType) {
+            this.requestCarType = requestCarType;
+            this.vehicleType = vehicleType;
+        }
     }
 
     @Override
@@ -51,9 +86,15 @@
                 if (this.fragment.carRequest.getStatue() == 2) {
                     this.fragment.carRequest.setStatue(0);
                 }
-                // Service id to car type: "1"→1, "2"→2, "3"→5, "5"→7, "6"→100 and "7"→101. Both
-                // 100 and 101 show vehicle type 1.
-                if (cityService.getId().equals("1")) {
+                // Codes declared through withCarTypes come first and set all three values.
+                CarTypes declared = this.declaredCarTypes.get(cityService.getId());
+                // Without a declaration, service id to car type is: "1"→1, "2"→2, "3"→5, "5"→7,
+                // "6"→100 and "7"→101. Both 100 and 101 show vehicle type 1.
+                if (declared != null) {
+                    this.fragment.carRequest.setCarType(declared.requestCarType);
+                    this.fragment.selectedVehicleType = declared.vehicleType;
+                    this.fragment.requestCarType = declared.requestCarType;
+                } else if (cityService.getId().equals("1")) {
                     // Each plain branch writes the same code to carRequest, selectedVehicleType
                     // and requestCarType, so the three stay in step. Ids "6", "7" and "4" are the
                     // exceptions.
@@ -83,8 +124,8 @@
                     }
                 } else if (cityService.getId().equals("4")) {
                     // Id "4" sets only requestCarType to 6; carRequest's car type and
-                    // selectedVehicleType keep their previous values. An id matched by no branch
-                    // leaves all three unchanged.
+                    // selectedVehicleType keep their previous values. An id that is neither
+                    // declared nor matched by a branch leaves all three unchanged.
                     this.fragment.requestCarType = 6;
                 } else if (cityService.getId().equals("3")) {
                     this.fragment.requestCarType = 5;
